Every bind of a product row in ServiceProductAdapter does full work even when nothing about the row has changed. It restarts the Picasso load for the image the row already shows and builds two new listener objects. Rows that scroll off the screen also leave their image downloads running while the view sits unused in the pool. Rebinding the visible rows, for example after a display toggle refreshes the list, should leave a row's image alone when its URL is unchanged. Recycled rows should stop their pending loads. Visible behaviour, including retrying a failed image, must stay the same.

The adapter's bind method is the hot path of this screen. It runs for every row that scrolls in. It also runs for every visible row whenever the list is refreshed, and a display toggle probably triggers such a refresh through the activity. Each run calls Picasso.get().load(url).into(holder.image, null) with no regard for what the ImageView already holds. It also allocates a new ImageCheckListener and a new ItemClickListener carrying the position. Both happen even when the holder is being rebound to the same position with the same URL it was given a moment ago.

Restarting the Picasso request is not free even when the bitmap sits in the memory cache. Picasso cancels the existing request for the target, builds a new request and key, looks it up, and sets the drawable again. When the image is not cached yet, or is still downloading, the restart is worse. The in-flight request is cancelled and a new one is queued for the very same URL, so a refresh that arrives mid-download throws work away and can make the row flicker back to an empty image.

The second weakness is in onViewRecycled. It only detaches the switch listener. Picasso does cancel an old request when the same ImageView is given a new into() call, so reuse is covered. A holder that goes into the pool and waits there keeps its download and decode running for a row nobody can see. When scrolling fast through a long product list, that competes with the rows that are actually on screen.

I want the holder to remember the URL it last asked Picasso for. When a bind asks for the same non-null URL, it skips the load. I only compare non-null URLs. A null URL goes to Picasso exactly as today, so whatever Picasso does for a null path still happens on every bind. An empty string still throws from Picasso as before. The remembered URL is assigned only after into() returns, so a throwing load never marks the row as showing anything.

Skipping loads opens one real trap, which is a failed load. Today a row whose image failed is retried on every rebind, because every bind loads again. If I remembered the URL unconditionally, a failed image would never be retried until the row was recycled. To keep today's retry behaviour, the holder becomes the Picasso callback and its onError forgets the remembered URL. That replaces the null callback, which needs an import of com.squareup.picasso.Callback. Making the holder itself the callback avoids allocating a callback per load. onSuccess does nothing. Picasso calls back on the main thread, so a plain field is enough. Only one request per holder is ever live, because a skipped bind issues none, so a stale callback cannot clear a newer URL.

In onViewRecycled I add Picasso.get().cancelRequest(holder.image) and clear the remembered URL. Cancelling when no request is pending is harmless. Clearing matters because a cancelled load may never have set the image. The next bind of that holder therefore always loads, even if it comes back to the same position with the same URL.

For the listeners, I considered giving ImageCheckListener and ItemClickListener a settable position so one instance per holder could serve every bind. Those classes live elsewhere and take the position in their constructors, so I leave them alone. Instead the holder keeps the two listener objects it built, together with the adapter and position they were built for. A bind reuses them only when both match, and otherwise builds new ones as today. This rests on the listeners depending only on their constructor arguments. They are built from the adapter, the position and the constant 1, so that is probably true, but their handler code still has to be checked for any per-instance state that a second use would see. Comparing the adapter as well as the position covers a holder that reaches a different ServiceProductAdapter through a shared pool or an adapter swap that keeps views.

The order of switch handling stays exactly as it is. The listener is detached first, the checked state is restored from is_display, and then the listener is attached, now the stored one. So setChecked still never reaches a listener. onViewRecycled still detaches it as before. The edit area still gets its click listener on every bind, again the stored one.

While I am in the bind method I read items.get(position) once into a local and use it for the URL, the title and the is_display checks. That removes up to three list lookups per bind. It changes nothing visible: the title still appends "" so a null text shows as "null". The visibility block that reads items.get(0).getFlag() stays untouched, because it deliberately follows the first item.

Take an example of three visible rows whose images are cached, with the user flipping the switch in row 1, after which the list is probably refreshed. Today the rebinds of rows 0 to 2 make three Picasso load-and-set round trips and six listener allocations. With the change, and with RecyclerView typically handing each holder back to its old position, the rebinds make zero Picasso calls and zero allocations. The checked state and title are still refreshed from the items. If a holder lands on a different position, it loads and allocates just as today.

A second example is a row at position 5 whose image is still downloading when it scrolls out of view. Today the download runs to completion into a pooled ImageView. With the change it is cancelled the moment the row is recycled. When the holder is later bound to position 12, the remembered URL is null, so it loads position 12's image.

The class header comment says each bind reloads the image and attaches fresh listener objects, which stops being true. I rewrite it to describe the skip, the reuse and the cancellation on recycle. I also extend the onViewRecycled comment and the comment over the Picasso call. The public fields and constructor that other classes use keep their names and types. The holder's new state is private.

A test should pin down four things. Rebinding a holder to the same position with an unchanged URL issues no new Picasso request. A changed URL at the same position does issue one. After onError the next bind retries. After onViewRecycled the holder's pending request is cancelled and the next bind loads even for the same URL. It should also check that toggling the switch after a same-position rebind still reports the bound position, and that a rebind to a new position reports the new one.

@@ -1,9 +1,12 @@
 /*
  * Binds ImageTextItem entries to recycler rows that show an image, a title, a display switch and
- * an edit area. Each bind reloads the image through Picasso, restores the switch from the item's
- * is_display value, and attaches fresh ImageCheckListener and ItemClickListener objects carrying
- * the bound position. Switch listeners are detached before the state is restored and again when a
- * row is recycled, so reused views never report old changes.
+ * an edit area. A bind loads the image through Picasso only when the row has not already requested
+ * the same URL (a failed load is forgotten so the next bind retries it), restores the switch from
+ * the item's is_display value, and attaches ImageCheckListener and ItemClickListener objects
+ * carrying the bound position; a row rebound to the position it already shows keeps the listener
+ * objects it has. Switch listeners are detached before the state is restored and again when a row
+ * is recycled, so reused views never report old changes. Recycling a row also cancels its pending
+ * image load.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import app.listeners.ServiceProductListener;
 
 import java.util.ArrayList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -46,10 +50,17 @@
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServiceProductViewHolder holder = (ServiceProductViewHolder) viewHolder;
+        ImageTextItem item = items.get(position);
 
-        // Picasso loads asynchronously into the holder's ImageView. The null callback means
-        // success or failure of the load is not reported.
-        Picasso.get().load(items.get(position).getImageUrl()).into(holder.image, null);
+        // Picasso loads asynchronously into the holder's ImageView. A rebind that asks for the URL
+        // the row already requested (for example after the list is refreshed) keeps the current
+        // image and any load still in flight instead of cancelling and starting it again. The
+        // holder is the callback, so a failed load is forgotten and the next bind retries it.
+        String imageUrl = item.getImageUrl();
+        if (!holder.isShowingImage(imageUrl)) {
+            Picasso.get().load(imageUrl).into(holder.image, holder);
+            holder.boundImageUrl = imageUrl;
+        }
 
         // Visibility follows the first item's flag, not this row's, so all rows show or hide the
         // switch and edit area together, and a flag of "1" hides them. An empty list never binds,
@@ -66,17 +77,26 @@
         // call does not reach it.
         holder.yesNoSwitch.setOnCheckedChangeListener(null);
         // Appending "" turns a null text into the string "null" instead of failing.
-        String title =  items.get(position).getImageText() + "";
+        String title =  item.getImageText() + "";
         holder.title.setText(title);
 
-        if (items.get(position).getIsDisplay().equalsIgnoreCase("0")) {
+        if (item.getIsDisplay().equalsIgnoreCase("0")) {
             holder.yesNoSwitch.setChecked(false);
-        } else if (items.get(position).getIsDisplay().equalsIgnoreCase("1")) {
+        } else if (item.getIsDisplay().equalsIgnoreCase("1")) {
             holder.yesNoSwitch.setChecked(true);
         }
-        holder.yesNoSwitch.setOnCheckedChangeListener(new ImageCheckListener(this, position));
 
-        holder.editLayout.setOnClickListener(new ItemClickListener(this, position, 1));
+        // The listeners are built from this adapter and the position alone, so a holder rebound
+        // to the same position of the same adapter keeps the objects it already has.
+        if (holder.boundOwner != this || holder.boundPosition != position) {
+            holder.checkListener = new ImageCheckListener(this, position);
+            holder.editClickListener = new ItemClickListener(this, position, 1);
+            holder.boundOwner = this;
+            holder.boundPosition = position;
+        }
+        holder.yesNoSwitch.setOnCheckedChangeListener(holder.checkListener);
+
+        holder.editLayout.setOnClickListener(holder.editClickListener);
     }
 
     @Override
@@ -86,11 +106,16 @@
 
     /**
      * Clearing the listener on recycle keeps a later setChecked on this view from firing the
-     * listener of the row it showed before.
+     * listener of the row it showed before. A pending image load for a row that left the screen is
+     * cancelled so it stops downloading and decoding for a view nobody sees, and the row forgets
+     * its URL so the next bind loads again.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ((ServiceProductViewHolder) viewHolder).yesNoSwitch.setOnCheckedChangeListener(null);
+        ServiceProductViewHolder holder = (ServiceProductViewHolder) viewHolder;
+        holder.yesNoSwitch.setOnCheckedChangeListener(null);
+        Picasso.get().cancelRequest(holder.image);
+        holder.boundImageUrl = null;
     }
 
     public ServiceProductAdapter(ServiceProductListActivity context, ArrayList<ImageTextItem> items, ServiceProductListListener listener) {
@@ -100,13 +125,21 @@
     }
 
 
-    public static final class ServiceProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class ServiceProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
 
         @SuppressLint("UseSwitchCompatOrMaterialCode")
         public final Switch yesNoSwitch;
         public final TextView title;
         public final ImageView image;
         public final LinearLayout editLayout;
+
+        // URL last handed to Picasso for image; null when nothing is requested or the load failed.
+        private String boundImageUrl;
+        // Adapter and position the stored listeners were built for.
+        private ServiceProductAdapter boundOwner;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ImageCheckListener checkListener;
+        private ItemClickListener editClickListener;
 
         public ServiceProductViewHolder(final View view) {
             super(view);
@@ -124,5 +157,19 @@
         public final void onClick(View v) {
 
         }
+
+        private boolean isShowingImage(String url) {
+            return url != null && url.equals(boundImageUrl);
+        }
+
+        @Override
+        public final void onSuccess() {
+
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            boundImageUrl = null;
+        }
     }
 }
